The cloud platform alert works out twice, from the same three statuses, whether to offer the email button and what the email should say. The second pass runs on every email tap and repeats the same comparisons. Decide the email body once, when the dialog is built, and have the tap only send it. This also keeps the two decisions from drifting apart.

In displayCloudPlatformAlert, serverStatus, deviceAuthStatus and gcmStatus are read once and declared final. The reason given is that the email click handler reads them later. The button choice tests three cases: ServerError, HttpError, or Online with NotAuthenticated and Ok. Inside onClick, the same three cases are tested again to pick EXTRA_TEXT. So the handler keeps a copy of the whole decision and repeats it on every tap, even though the answer was fixed when the dialog was built.

I want to resolve the body up front into a local string, left null when no email case applies. The email-versus-Retry branch then becomes a null check on that string, and the handler passes it straight to EXTRA_TEXT. I considered deferring the deviceAuthStatus and gcmStatus reads until the server is known to be online. I am not doing that, because those getters may have side effects on the Hermes side, and skipping them would change what gets read. Precomputing the body changes nothing about which statuses are read or when.

The three branches test serverStatus for ServerError, HttpError or Online, so they are mutually exclusive. That means the if/else-if order I use gives the same text as today's handler. The old handler could in principle reach none of its branches and send no body, but that never happened, because the button only appears when one of them matches. That behaviour stays. The comment on the final declarations stops being true once the handler no longer reads the statuses, so it needs rewording. The variables stay final, which costs nothing.

Two examples. Online, NotAuthenticated and Ok: today the condition is true, email is offered, and onClick reaches the third branch and attaches "The device is not authenticated but the push messages are working and the server is online. Please help me." Under the new lines the body is set to that same string at build time, it is non-null, so email is offered and the tap attaches it directly. Online, NotAuthenticated and HttpError push status: the body stays null in both versions' terms, so Retry is shown and runs Hermes.testDeviceAuth(). A test should pin the button label and the intent text for each of the three email cases, plus one Retry case.

@@ -196,8 +196,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.cloud_platform_issue);
 
-        // Declared final because the email button's click handler reads them later to choose the
-        // message body.
+        // Read once up front. The message, the secondary button and the email body below are all
+        // chosen from these values while the dialog is built.
         final ServerStatus serverStatus = Hermes.getServerStatus();
         final DeviceAuthStatus deviceAuthStatus = Hermes.getDeviceAuthStatus();
         final GcmStatus gcmStatus = Hermes.getGcmStatus();
@@ -251,33 +251,33 @@
 
         builder.setIcon(R.drawable.ic_launcher);
 
-        // An email button replaces Retry in three cases: a server error, an HTTP error, or an
-        // online server where authentication still fails while push works. For example, Online,
-        // NotAuthenticated and Ok offers email, while Online and NotAuthenticated with any other
-        // push status offer Retry.
-        if (serverStatus == ServerStatus.ServerError ||
-            (serverStatus == ServerStatus.Online && deviceAuthStatus == DeviceAuthStatus.NotAuthenticated && gcmStatus == GcmStatus.Ok) ||
-             serverStatus == ServerStatus.HttpError) {
+        // The email body is decided once here and also decides whether email replaces Retry: it
+        // is set only for a server error, an HTTP error, or an online server where authentication
+        // still fails while push works. For example, Online, NotAuthenticated and Ok offers email,
+        // while Online and NotAuthenticated with any other push status offer Retry.
+        String body = null;
+        if ( serverStatus == ServerStatus.ServerError ) {
+            body = "The server returned an unexpected reply to the test message. Please help me.";
+        } else if ( serverStatus == ServerStatus.HttpError )  {
+            body = "The server returned an unexpected http error code to the test message. Please help me.";
+        }
+        else if ( serverStatus == ServerStatus.Online && deviceAuthStatus == DeviceAuthStatus.NotAuthenticated && gcmStatus == GcmStatus.Ok) {
+            body = "The device is not authenticated but the push messages are working and the server is online. Please help me.";
+        }
+        final String emailBody = body;
+        if (emailBody != null) {
             builder.setNegativeButton(context.getString(R.string.email), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Builds a plain-text send intent addressed to the support address resource.
-                    // Its body is chosen from the same three conditions that decided to show this
-                    // button.
+                    // Builds a plain-text send intent addressed to the support address resource,
+                    // with the body that was chosen when the dialog was built.
                     final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
                     emailIntent.setType("text/plain");
                     emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{
                             context.getString(R.string.email_address)
                     });
                     emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, context.getString(R.string.need_help_about));
-                    if ( serverStatus == ServerStatus.ServerError ) {
-                        emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "The server returned an unexpected reply to the test message. Please help me.");
-                    } else if ( serverStatus == ServerStatus.HttpError )  {
-                        emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "The server returned an unexpected http error code to the test message. Please help me.");
-                    }
-                    else if ( serverStatus == ServerStatus.Online && deviceAuthStatus == DeviceAuthStatus.NotAuthenticated && gcmStatus == GcmStatus.Ok) {
-                        emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "The device is not authenticated but the push messages are working and the server is online. Please help me.");
-                    }
+                    emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, emailBody);
                     // A chooser lets the user pick the mail app. If starting it fails, the
                     // exception is only logged, and the dialog still closes.
                     try {
